The comment action sheet only reads its type list when its view is bound. If a caller changes the actions with addType or clearTypeData while the sheet is showing, it keeps the old rows, and tapping one reports the old action code. The visible rows should follow the current list right away.

Today the mapping from types to slots happens only in initTypeData, and bindView is its only caller. addType and clearTypeData just change the types list. Once the view is bound, the rows keep whatever was computed at bind time, and that includes the R.id.tag_data each row carries for onClick.

The tag makes this worse than a display glitch. Suppose the sheet is showing with types [REPLY]. A caller then runs clearTypeData, addType(COPY) and addType(REPORT). Slot 1 still reads reply, taps on it still deliver 4 to onItemClick, and slot 2 stays GONE. The listener then acts on an action the caller has already withdrawn.

The simplest fix is for addType and clearTypeData to call initTypeData after changing the list. I considered tracking whether a view is bound with a flag. That would need a hook for view destruction, and I don't know the lifecycle of BaseBottomDialog well enough to rely on one. No flag is needed anyway. initTypeData loops over layouts.size(), so on a fresh instance, before any bind, the lists are empty and the call does nothing. With the change, the example above gives copy in slot 1 tagged 0, report in slot 2 tagged 2, and slots 3 and 4 GONE.

The usual caller pattern is clear, set index and tag data, add 4, then show on a reused instance. In that case the lists probably still hold the previous view's slots, so the refresh touches detached views. That is harmless, because bindView clears all three lists and rebuilds them before the next display. Calling clearTypeData on a live sheet now hides every slot until types are added again. That is the honest state of an empty list. The four-slot limit and the order are unchanged. The initTypeData comment says it runs only from bindView, so that comment has to change, and the addType and clearTypeData comments should describe the refresh. A test should bind the dialog, change the types, and check each slot's visibility and R.id.tag_data value without binding again.

@@ -109,8 +109,10 @@
     /**
      * Walks the four slots against the type list. With types [COPY, REPORT], slots 1 and 2 show
      * copy and report and slots 3 and 4 are GONE; with six types, the last two are never shown.
-     * Each visible slot stores its code under R.id.tag_data for onClick. This runs only from
-     * bindView, so types added after binding appear only when the view is bound again.
+     * Each visible slot stores its code under R.id.tag_data for onClick. This runs from bindView
+     * and again whenever the type list changes, so a dialog that is already showing follows
+     * addType and clearTypeData at once; before the first bind the slot lists are empty and it
+     * does nothing.
      */
     private void initTypeData(){
         for (int i=0;i<layouts.size();i++){
@@ -182,17 +184,20 @@
     }
     /**
      * There is no bound or duplicate check: adding COPY twice fills two slots with the same
-     * action.
+     * action. If the view is already bound, the slots are refreshed straight away.
      */
     public void addType(int type){
         types.add(type);
+        initTypeData();
     }
     /**
      * Types persist across shows of the same instance. Clear them before re-adding, or the new
-     * codes are appended after the old ones and may be pushed past slot four.
+     * codes are appended after the old ones and may be pushed past slot four. Clearing while
+     * bound hides every slot until types are added again.
      */
     public void clearTypeData(){
         types.clear();
+        initTypeData();
     }
     public void setIndex(int index) {
         this.index = index;
